This drawable manages a bitmap's lifecycle without a trace. When it is built from a null bitmap, drawn after recycling, or handed a bitmap that some other code has already recycled, it says nothing. The only sign of trouble is a blank image or a "trying to use a recycled bitmap" crash from the canvas, with no hint of which drawable caused it or how big it was. I want clear log output for these lifecycle events, plus optional debug detail about each bitmap's size and memory use. Drawing, sizing and recycling must behave exactly as they do now.

The class wraps a bitmap so it can be freed on demand. The constructor stores the bitmap and copies its width and height, and a null bitmap leaves both at zero. `recycle()` recycles the bitmap if there is one, sets the field to null and clears the callback. `draw()` paints the bitmap at the origin only while the field is non-null. Every one of these paths is silent, including the ones that point to a bug somewhere else.

Three situations deserve a message. First, the drawable can be created from a null bitmap. The image entry listener builds one straight from a bitmap it has just obtained, and that bitmap is probably null whenever decoding fails. The drawable then reports 0x0 and draws nothing, and nobody learns why the page shows a hole. Second, `draw()` can be called after `recycle()`. That is harmless today, but it means a view still holds a drawable its owner thinks is gone, which is worth knowing about. Third, the wrapped bitmap can be recycled by other code while the field here still points to it. In that case `canvas.drawBitmap` throws, and the stack trace names the canvas, not the drawable or its dimensions.

I will use `android.util.Log`, the platform's own facility, since the class already depends only on Android graphics types. I need a tag, and here there is a trap. `Log.isLoggable` throws on tags longer than 23 characters on older releases, and the class name is 24. So the tag is "RecyclableBitmap", and a comment on the constant records why.

The level of each message follows its meaning. A null bitmap at construction, a bitmap that is already recycled at construction, and a recycled bitmap met inside `recycle()` are warnings. Drawing a bitmap recycled outside the drawable is an error, because the very next line throws. Routine creation and recycling are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for building those strings. An epub with many images would otherwise log two lines per image every time a page loads.

Draw-after-recycle needs care because `draw()` runs every frame. A warning on each call would flood the log while a stale drawable sits in a view. So I keep a `drawAfterRecycleReported` flag and warn only the first time. The message also says whether the drawable was recycled or simply never had a bitmap, and for that I need a `recycled` field. `recycle()` sets it unconditionally, next to the existing `bitmap = null`. The same field lets `recycle()` log a debug note when it is called a second time. That is still harmless, as the existing comment says, but it can reveal an owner that frees the same thing twice.

For the debug detail I add a small private `describe()` helper at the end of the class. It formats the captured width and height. For a live bitmap it adds the config and an approximate byte count, `getRowBytes() * getHeight()`, which works on every API level, unlike `getByteCount`. It must not query a recycled bitmap for its config, so it checks `isRecycled()` first and otherwise reports "(recycled bitmap)" or "(no bitmap)". The helper reads only the fields and the wrapped bitmap, so it can be called from the constructor after the sizes are set.

I considered making `draw()` skip a bitmap that is already recycled instead of letting the canvas throw. That would change behaviour: a crash becomes a silent blank, which hides the same bug this work is meant to expose. So the error is logged and the existing `drawBitmap` call still runs exactly as before. Likewise, the constructor still reads `getWidth()` and `getHeight()` even when the incoming bitmap is already recycled, as it does today, so the reported sizes do not change.

Here is an example. Take an 800x600 ARGB_8888 bitmap. Today, construction, drawing and recycling produce no output at all. With the new lines and debug logging enabled for the tag, construction logs "Created 800x600 ARGB_8888 bitmap, 1920000 bytes", since 3200 bytes per row times 600 rows is 1920000. `recycle()` logs "Recycling 800x600 ARGB_8888 bitmap, 1920000 bytes". Without debug enabled, neither appears. A later `draw()` warns once that draw was called after recycle on an 800x600 drawable, and further frames stay quiet.

A second example is a null bitmap. Today the drawable is silently 0x0 and blank. Now the constructor always warns that it was created with a null bitmap and will report 0x0 and draw nothing. The first `draw()` warns once that there is no bitmap to draw. `getIntrinsicWidth()` still returns 0, and nothing else differs.

The comment in `recycle()` says draw does nothing after recycling. That stays true, but I extend it to mention the one-time warning so it does not mislead. The comment about calling `recycle()` twice also stays accurate, because the bitmap is still nulled and only a debug line is new. No public signature changes. The image entry listener's `new RecyclableBitmapDrawable(bitmap)` compiles and behaves the same, and `setAlpha`, `setColorFilter`, `getOpacity` and the size getters are untouched.

A test, most likely a Robolectric one given the Android types, should pin down several things. The reported sizes stay the same for null, live and externally recycled bitmaps. Drawing a null-bitmap drawable twice emits exactly one warning. Calling `recycle()` twice does not throw. Drawing an externally recycled bitmap still raises the same exception as before, now preceded by the error log line. It should also check that `Log.isLoggable` accepts the tag without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The type Recyclable bitmap drawable.
@@ -22,6 +23,18 @@
      * The Height.
      */
     private int height;
+    /**
+     * The log tag. Kept within the 23 character limit enforced by Log.isLoggable on older releases.
+     */
+    private static final String TAG = "RecyclableBitmap";
+    /**
+     * Whether recycle has been called on this drawable.
+     */
+    private boolean recycled;
+    /**
+     * Whether a draw without a bitmap has already been reported, so it is logged only once.
+     */
+    private boolean drawAfterRecycleReported;
 
     /**
      * Instantiates a new Recyclable bitmap drawable.
@@ -34,6 +47,14 @@
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Created with an already recycled " + width + "x" + height
+                        + " bitmap; drawing it will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + describe());
+            }
+        } else {
+            Log.w(TAG, "Created with a null bitmap; the drawable reports 0x0 and draws nothing");
         }
     }
 
@@ -42,11 +63,22 @@
      */
     public final void recycle() {
         if (bitmap != null) {
-            // After recycling, draw does nothing, but the reported sizes keep the original
-            // dimensions. Calling this twice is harmless because the bitmap is nulled.
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Recycling a " + width + "x" + height
+                        + " bitmap that was already recycled elsewhere");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycling " + describe());
+            }
+            // After recycling, draw does nothing (a warning is logged the first time), but the
+            // reported sizes keep the original dimensions. Calling this twice is harmless because
+            // the bitmap is nulled.
             bitmap.recycle();
+        } else if (recycled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle() called again on an already recycled " + width + "x" + height
+                    + " drawable");
         }
         bitmap = null;
+        recycled = true;
         setCallback(null);
     }
 
@@ -56,8 +88,20 @@
     @Override
     public final void draw(Canvas canvas) {
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "Drawing a " + width + "x" + height
+                        + " bitmap that was recycled outside this drawable");
+            }
             // Drawn unscaled at the canvas origin; the drawable's bounds are not applied.
             canvas.drawBitmap(bitmap, 0, 0, null);
+        } else if (!drawAfterRecycleReported) {
+            drawAfterRecycleReported = true;
+            if (recycled) {
+                Log.w(TAG, "draw() called after recycle() on a " + width + "x" + height
+                        + " drawable; nothing is drawn");
+            } else {
+                Log.w(TAG, "draw() called on a drawable with no bitmap; nothing is drawn");
+            }
         }
     }
 
@@ -118,5 +162,21 @@
         return width;
     }
 
+    /**
+     * Describes the wrapped bitmap for log messages.
+     *
+     * @return a short description of the bitmap's size, config and approximate memory use
+     */
+    private String describe() {
+        if (bitmap == null) {
+            return width + "x" + height + " (no bitmap)";
+        }
+        if (bitmap.isRecycled()) {
+            return width + "x" + height + " (recycled bitmap)";
+        }
+        return width + "x" + height + " " + bitmap.getConfig() + " bitmap, "
+                + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes";
+    }
+
 
 }
